When a second join request arrives while an earlier one is still in progress, the two get mixed up. The outcome of the first device's eligibility checks can be applied to the second, so a device is joined without its own checks having passed, or a failure meant for the old device is reported over the new attempt. A later intent that carries no usable URI also leaves the previous device current, so its join carries on. Each outcome should count only for the request it was worked out for, and the latest intent should always supersede the earlier one, even when it is invalid.

The activity keeps the request it is working on in the field `netWorkingInfo`. The main thread writes it in `handleIntent`, and the executor reads it while checks run. The weakness is that the background work is not told which request it serves. It looks the field up again whenever it gets to run, and by then the field may hold something else.

The clearest case is `startConnection`. It calls `initChannel(netWorkingInfo)` with whatever is current at that moment, although the success that queued it was computed for the info held earlier. `runChecks` does compare its snapshot with the field before handing over results, but that comparison happens on the executor, and the evaluation is then posted with `runOnUiThread`. A new intent already waiting on the main thread is handled in between, and the comparison has long passed.

Take a first intent for device A and a second for device B. A's checks all pass, the snapshot still equals the field, and the evaluation is posted. The main thread handles B first, so the field now holds B. Then A's `onSuccess` runs and submits `startConnection`, which reads B and opens a channel to that device even if its own checks have failed. With the new lines, the callback holds A, sees that the field holds B, and returns without submitting anything. B's own run decides about B.

The failure side has the same gap. If A's checks fail and B arrives in that window, `onFailed` calls `reportError` for A while B is being tried. Nothing in the callback notices that A is gone. Under the new lines the same test stands in front of `reportError`, so A's failure is dropped. The exception path in `runChecksInBackground` also ends in `callback.onFailed` through `reportInvalidInfo`, so it probably needs no test of its own once the callback has one.

There is also a queueing variant. `runChecksInBackground` takes its snapshot inside the submitted task, not when the task is submitted. If A's run is still waiting when B arrives, it starts by reading B, checks B, and finds no change at the end. B's own run then does the same, so one request can lead to two successes and two rounds of channel creation. Passing the info in from `handleIntent` fixes the identity at submission. A's run then finds itself outdated and stops before any check.

The last gap is in `handleIntent`. With a null intent or an empty `joinNetworkingUri`, it reports `INVALID_INFO` and returns before the field is assigned, so A stays current. For A followed by an intent without the extra, A's checks still look valid and its channel can still be created while the failure for the second intent is pending. I clear the field as the first step, so every later comparison against A fails. A URI that does not parse already puts null in the field today, so null is a state the class has to cope with anyway. The failure text and help link for such an intent should then no longer draw on A, which is worth confirming where those are chosen.

I considered simply adding another comparison at the start of the main-thread evaluation. That would close the first window but leave the one between `onSuccess` and `startConnection`, since that task also waits in the executor queue. Putting the test in the callback covers both outcomes in one place, on the thread that writes the field, so no new intent can slip in between the test and the action after it. `startConnection` runs on the executor, so it tests again and then uses the captured info, never the field.

Identity is the right comparison. Each accepted intent is parsed afresh, so resending the same URI should give a distinct object, and the old run is superseded while the new one proceeds. Comparing device ids would let the two runs be confused again in exactly that case. A small window remains after `startConnection` has tested: an intent may arrive while the channel is being created. The channel then belongs to the old info, which did pass its checks, and that info travels on with the work, so the result can still be told apart.

With a single intent nothing changes: the captured info and the field are the same object throughout, and success, failure and their delay behave as before. The comparison at the end of `runChecks` stays, because it avoids posting results already known to be useless. Two comments need rewording, the one there and the one in `createChannel` that says the value is read from the field on the executor.

A test should hold the executor and the main looper so that the order is controlled. It should pin down that B arriving after A's results are posted yields no channel work from A's success, that A's failure is not reported over B, that a run queued for A does not check B, and that an intent with an empty URI stops A's pending join and still reports `INVALID_INFO`.

@@ -218,12 +218,16 @@
 
     /**
      * Chains the checks to the connection: on success the channel work is queued on the same
-     * executor, and on failure the reason is shown after the usual delay.
-     */
-    private void checkPrerequisites() {
-        runChecksInBackground(new ConnectCallback() {
+     * executor, and on failure the reason is shown after the usual delay. Both outcomes belong to
+     * the given info and are dropped once a later intent has replaced or cleared it.
+     */
+    private void checkPrerequisites(NetWorkingInfo info) {
+        runChecksInBackground(info, new ConnectCallback() {
             @Override
             public void onSuccess() {
+                if (isOutdated(info)) {
+                    return;
+                }
                 // onSuccess is called on the main thread from evaluateCheckResults, so the channel
                 // init and create work is moved back onto the executor.
                 executor.submit(this::startConnection);
@@ -231,15 +235,33 @@
 
             @Override
             public void onFailed(FailReason reason) {
+                if (isOutdated(info)) {
+                    return;
+                }
                 reportError(reason, "onFailed: Invalid NetWorkingInfo");
             }
 
             private void startConnection() {
-                // Reads the field when the task runs, so it uses whatever info is current at that
-                // moment.
-                initChannel(netWorkingInfo);
+                // A later intent may have arrived while this task waited in the queue. Only the
+                // info whose checks passed is ever connected, never the field's current value.
+                if (isOutdated(info)) {
+                    return;
+                }
+                initChannel(info);
             }
         });
+    }
+
+    /**
+     * Tells whether a later intent has replaced or cleared the info that a piece of work was
+     * started for.
+     */
+    private boolean isOutdated(NetWorkingInfo info) {
+        if (info != netWorkingInfo) {
+            Logger2.warn(LOG_TAG, "NetWorkingInfo changed, outdated work dropped");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -377,8 +399,8 @@
      * @param netWorkingInfo NetWorking 信息
      */
     private void createChannel(NetWorkingInfo netWorkingInfo) {
-        // Called from initChannel with the field value read on the executor; a null here becomes
-        // an INVALID_INFO failure.
+        // Called from initChannel with the info whose checks passed; a null here becomes an
+        // INVALID_INFO failure.
         if (null == netWorkingInfo) {
             reportError(ConnectCallback.FailReason.INVALID_INFO, "Invalid NetWorkingInfo");
             return;
@@ -554,15 +576,17 @@
         return getMirrorVersionCode(context) != -1;
     }
 
-    private void runChecksInBackground(ConnectCallback callback) {
+    private void runChecksInBackground(NetWorkingInfo info, ConnectCallback callback) {
         executor.submit(() -> {
-            // Snapshot that tells whether a new intent replaced the info while the checks ran; an
-            // exception is only reported as INVALID_INFO if it did not.
-            NetWorkingInfo info = netWorkingInfo;
+            // A run still queued for an earlier intent must not check the later intent's info.
+            if (isOutdated(info)) {
+                return;
+            }
             try {
-                runChecks(callback);
+                runChecks(info, callback);
             } catch (RuntimeException e) {
                 Logger2.error(LOG_TAG, "runChecks failed", e);
+                // Only reported as INVALID_INFO if no new intent came in while the checks ran.
                 if (info == netWorkingInfo) {
                     runOnUiThread(() -> reportInvalidInfo(callback));
                 }
@@ -570,9 +594,7 @@
         });
     }
 
-    private void runChecks(ConnectCallback callback) {
-        // Snapshot compared at the end to detect a new intent that arrived while the checks ran.
-        NetWorkingInfo info = netWorkingInfo;
+    private void runChecks(NetWorkingInfo info, ConnectCallback callback) {
         TrustedDeviceInfo localInfo = networkingManager.getLocalDeviceInfo();
         // Missing parsed info or missing local device info fails as INVALID_INFO on the main
         // thread.
@@ -595,14 +617,14 @@
         boolean isDeviceTypeSupportedForPad = isDeviceTypeSupportedForPad();
         boolean isRemoteDeviceTypeSupported = isRemoteDeviceTypeSupported(localInfo);
         boolean isSameAccount = isSameAccount(localInfo);
-        // A newer intent has replaced the info, so these results are dropped and the newer run
-        // reports its own.
+        // A newer intent has replaced or cleared the info, so these results are dropped here.
         if (info != netWorkingInfo) {
             Logger2.warn(LOG_TAG, "NetWorkingInfo changed during checks");
             return;
         }
 
         // 合并结果到主线程
+        // An intent may still arrive before this runs there; the callback then drops the outcome.
         runOnUiThread(() -> evaluateCheckResults(
                 connectionEnabled,
                 callback,
@@ -834,6 +856,8 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Every intent supersedes the previous request, even one that turns out to be invalid.
+        netWorkingInfo = null;
         if (intent == null) {
             reportError(ConnectCallback.FailReason.INVALID_INFO, "Intent is null");
             return;
@@ -848,16 +872,17 @@
             return;
         }
         Uri uri = Uri.parse(uriString);
-        // Assigned before the checks start; a null result also replaces the previous info.
-        netWorkingInfo = parseNetWorkingInfo(uri);
-        if (netWorkingInfo == null) {
+        // Assigned before the checks start, so that their outcome can be matched against it.
+        NetWorkingInfo info = parseNetWorkingInfo(uri);
+        netWorkingInfo = info;
+        if (info == null) {
             reportError(ConnectCallback.FailReason.INVALID_INFO, "Failed to parse NetWorkingInfo");
             return;
         }
         Logger2.info(LOG_TAG,
-                "handleIntent mNetWorkingInfo: " + TagEncoder.encodeTag(netWorkingInfo.toString()));
+                "handleIntent mNetWorkingInfo: " + TagEncoder.encodeTag(info.toString()));
         // 判断是否满足启动互连的前提
-        checkPrerequisites();
+        checkPrerequisites(info);
     }
 
     private void onChannelResult(NetWorkingInfo netWorkingInfo, int result) {
